Ad rows in the home and board lists are recycled, so one row can be given a new ad feed before the previous feed finishes loading. A late result from the earlier load can still put the old ad into the row, flip the mask, and report its events under the ids of whichever feed the row holds at that moment. A late failure closes the row's current ad, even though that ad is fine. Events should always be reported for the feed they belong to. A load that has been superseded must leave the row alone. The old ad should disappear as soon as the row is rebound.

The row works like this today. `setAdFeed` stores the item in `adFeed`, hides `adContainer` and calls `loadAd` with an anonymous `AdViewCallback`. Every callback acts on the row's fields, not on the load that produced it. `onAdProgress` writes `adView`, sets `adMask` from the type of the captured `adItem`, and calls `attachAdView`, which reads `adView`. `reportEvent(String)` looks up `adFeed.getAdData()` whenever it runs, so it takes the ids of whatever feed is current at that moment. `onAdFailed` calls `closeListener.onClose()` with no further check.

In a recycler these calls happen in any order. The callers create one `TopicAdItem` per holder and call `setAdFeed` with the bound topic's or article's `getAdFeed()` on every bind, so a holder can be rebound while a load is still running. Nothing tells a callback from an earlier `setAdFeed` apart from one for the current feed. Whichever answer arrives last wins, and the ids come from the wrong place.

Here is a concrete case. A row is bound to feed A, and before A answers it is rebound to feed B.

With the present lines, A's `onAdProgress` arrives. It sets `adView` to A's view and sets the mask from A's type. It moves A's view into the container of a row that now shows B. Then it reports "2" with B's feed id, request id, type2 and board name, because `adFeed` is already B. If B's view arrives later it replaces A's. If B arrives first, A's late view overwrites it and stays there.

If A fails instead, `onAdFailed` calls the row's close listener. The callers' listeners probably remove the item at the holder's current position. That removes B, which loaded fine.

A user close is affected too. The close listener in `attachAdView` calls `reportEvent("4")`, which also reads `adFeed` at close time. So a row showing a stale view reports the close under the current feed.

My fix gives every load an identity. I add an int `loadGeneration` that `setAdFeed` increments, and the callback captures the new value as `generation`. A helper `isCurrentLoad(int)` compares the captured value with the field. A load is current exactly when no later `setAdFeed` has happened on this row.

Comparing the item with `adFeed` instead would not be enough. Binding the same feed again starts a second `loadAd`, and the first load should still be treated as overtaken. A counter handles that case; an identity check does not.

The second part is to stop reading `adFeed` when reporting. `reportEvent` gets an extra `AdItem item` parameter and reads `item.getAdData()`. Each callback passes its captured `adItem`, and the close listener in `attachAdView` passes the item it was attached for. `reportEvent` is private, so no caller is affected by the signature change. `attachAdView` likewise takes the item, the view and the generation as parameters instead of reading `adView`. That removes its hidden dependency on `onAdProgress` having set the field first, so I rewrite its doc comment.

Here is how each event behaves afterwards. `onAdProgress` returns at once when its load is no longer current. It then does not touch `adView`, the mask or the container, and reports nothing. `onAdFailed` closes the row only when its load is current. The user-close listener always reports "4" for its own feed, but passes the close on only while its generation is current.

`onAdClicked` and `onAdShown` report for their own feed without a generation check. A stale load's view never enters the container, so those events probably cannot fire for it. If the SDK delivers a real impression or click late, after a rebind, dropping it would lose a true event. Reporting it under its own ids is the honest result.

The third part is the leftover ad. `setAdFeed` only hid the container, so the old child view stayed inside it, and `adView` still pointed at it. A new private `clearAdView` removes the container's children and clears `adView` before the new load starts. The row therefore holds nothing of feed A while B loads.

`attachAdView` keeps its own `removeAllViews` and parent-detach steps. The former parent of a reused view may be some other row, which clearing this row's container does not cover.

I considered cancelling the earlier load instead. The row has no cancel call on `AdItem` to use, and adding one would change that class, not this row. Ignoring overtaken callbacks needs only state the row already owns. Another option was to skip `loadAd` when the same feed is bound again. That is a different concern: it would change how often loads and "2" reports happen, not whose ids they carry.

Callers will notice two differences. First, after a rebind a superseded load no longer reports "2", and a superseded failure no longer fires the close listener. Second, events carry their own feed's ids. Binding the same feed twice in a row now yields one "2" report from the later load rather than possibly two. The codes "2", "3" and "4", the argument order of `reportAdEvent` and the user-id choice all stay as they are, so nothing the server receives changes shape.

A few edge cases need checking. `applyTheme` still reads `adFeed`, which `setAdFeed` sets before loading, so its requirement that the feed be set first is unchanged. Some callers call `applyTheme` before `setAdFeed`, and that ordering is untouched. `loadGeneration` starts at zero and every load gets at least one, so the first load is current until the next bind. An int would only wrap after billions of binds on one row, which does not matter here.

The rerun with the new lines: binding A sets generation 1, and binding B sets generation 2 and empties the container. A's `onAdProgress` sees 1 against 2 and returns, and A's failure is ignored. B's `onAdProgress` attaches B's view and reports "2" with B's ids. A later "3" for B carries B's ids, and a user close of B reports "4" for B and calls the close listener once.

A test should cover these cases with a fake `AdItem` that holds on to its callback. Bind A, then B, then fire A's progress: the container must stay empty and no report may go out. Fire A's failure: the close listener must not run. Fire B's progress then shown: both reports must carry B's feed id. Bind the same item twice and fire the first callback: nothing may happen.

Finally, the header comment has to say that overtaken loads are ignored and that events belong to their own feed. The doc comments on `setAdFeed`, `attachAdView` and `reportEvent` need updating where they are now false. In particular, the `setAdFeed` comment says `reportEvent` reads `adFeed`, which stops being true.

@@ -1,10 +1,12 @@
 /*
- * Wraps an AdItem in a list row. setAdFeed() hides the container and asks the item to load; when
- * the load callback hands back an AdView, attachAdView() moves it into the container and shows it.
- * Ad lifecycle moments go through reportEvent(), which sends the feed's ids, board name, user id
- * and an event code to the app's action listener when one is set. The CloseListener from
- * setADCloseListener() is called when the user closes the ad or when loading fails. The layout,
- * with or without image, is fixed at construction.
+ * Wraps an AdItem in a list row. setAdFeed() empties and hides the container and asks the item to
+ * load; when the load callback hands back an AdView, attachAdView() moves it into the container and
+ * shows it. Because rows are recycled, every load remembers which call to setAdFeed() started it,
+ * and a load overtaken by a later setAdFeed() neither attaches its view nor closes the row.
+ * Ad lifecycle moments go through reportEvent(), which sends the ids, board name, user id and an
+ * event code of the feed the event belongs to to the app's action listener when one is set. The
+ * CloseListener from setADCloseListener() is called when the user closes the current ad or when
+ * loading the current feed fails. The layout, with or without image, is fixed at construction.
  */
 package net.vallanex.view.thread;
 
@@ -48,6 +50,12 @@
     CloseListener closeListener;
 
     /**
+     * Counts calls to setAdFeed. Each load keeps the value it started with, so callbacks from a
+     * load that was started for an earlier feed of this recycled row can be told apart.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Read only by initViews; the one-argument constructor keeps the default true, and the
      * two-argument one sets it before inflating.
      */
@@ -60,29 +68,29 @@
     }
 
     /**
-     * Needs adView, which onAdProgress sets first. The container is emptied and adView is detached
-     * from any former parent, because a View can have only one parent and addView would otherwise
-     * throw IllegalStateException.
-     */
-    private void attachAdView() {
+     * Puts view, loaded for item by the load numbered generation, into the container. The
+     * container is emptied and view is detached from any former parent, because a View can have
+     * only one parent and addView would otherwise throw IllegalStateException.
+     */
+    private void attachAdView(final AdItem item, final AdView view, final int generation) {
         if (adContainer.getVisibility() != VISIBLE)
             adContainer.setVisibility(VISIBLE);
         if (adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
 
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-        adContainer.addView(adView);
-        adView.bindData();
-        // A close by the user reports code "4" and then passes the close on to closeListener, if
-        // one is set.
-        adView.setCloseAdListener(new CloseListener() {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adContainer.addView(view);
+        view.bindData();
+        // A close by the user reports code "4" for the feed this view was loaded for, and passes
+        // the close on to closeListener, if one is set, only while that load is still current.
+        view.setCloseAdListener(new CloseListener() {
             @Override
             public void onClose() {
-                reportEvent("4");
-                if (closeListener != null) {
+                reportEvent(item, "4");
+                if (isCurrentLoad(generation) && closeListener != null) {
                     closeListener.onClose();
                 }
             }
@@ -94,15 +102,24 @@
     }
 
     /**
-     * adFeed is stored before loading starts, because reportEvent reads it in every callback; the
-     * container stays hidden until an ad view arrives.
+     * adFeed is stored before loading starts, because applyTheme reads it; the container is emptied
+     * of the previous feed's view and stays hidden until this feed's ad view arrives. The callbacks
+     * report every event for adItem, the feed they were started for, and check the load generation
+     * before they change the row.
      */
     public void setAdFeed(final AdItem adItem) {
+        final int generation = ++loadGeneration;
         this.adFeed = adItem;
+        clearAdView();
         adContainer.setVisibility(GONE);
         adItem.loadAd(getContext(), new AdViewCallback() {
             @Override
             public void onAdProgress(AdView view, int i) {
+                // A load overtaken by a later setAdFeed() must not put its view into this row,
+                // which now shows another feed.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 adView = view;
                 // Ad type 1 hides the mask; any other type shows it.
                 if (adItem.getAdType() == 1) {
@@ -110,25 +127,26 @@
                 } else {
                     adMask.setVisibility(VISIBLE);
                 }
-                attachAdView();
+                attachAdView(adItem, view, generation);
                 // Code "2" is sent after attaching, "3" when the ad is shown and "4" on a click.
-                reportEvent("2");
+                reportEvent(adItem, "2");
             }
 
             @Override
             public void onAdClicked(AdView view) {
-                reportEvent("4");
+                reportEvent(adItem, "4");
             }
 
             @Override
             public void onAdShown(AdView view) {
-                reportEvent("3");
+                reportEvent(adItem, "3");
             }
 
             @Override
             public void onAdFailed(AdErrorInfo adErrorInfo) {
-                // A failed load reaches closeListener as a close and reports no event.
-                if (closeListener != null) {
+                // A failed load reaches closeListener as a close and reports no event, but only
+                // while it is still the current load; otherwise it would close the row's new feed.
+                if (isCurrentLoad(generation) && closeListener != null) {
                     closeListener.onClose();
                 }
             }
@@ -137,6 +155,24 @@
             public void onAdClosed(AdView view) {
             }
         });
+    }
+
+    /**
+     * True while no later setAdFeed() has started another load on this row.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Takes the previous feed's ad view out of the container, so that a rebound row shows nothing
+     * of the old ad while the new one loads.
+     */
+    private void clearAdView() {
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+        adView = null;
     }
 
     /**
@@ -156,11 +192,12 @@
     }
 
     /**
-     * Sends the logged-in user's id, or else the stored anonymousId preference; nothing is sent
-     * when no action listener is registered.
-     */
-    private void reportEvent(String type) {
-        AdFeed adData = adFeed.getAdData();
+     * Reports an event for item, the feed it belongs to, which after a rebind is not necessarily
+     * the row's current adFeed. Sends the logged-in user's id, or else the stored anonymousId
+     * preference; nothing is sent when no action listener is registered.
+     */
+    private void reportEvent(AdItem item, String type) {
+        AdFeed adData = item.getAdData();
         String anonymousDeviceId = SharedPreferencesUtils.getString2(getContext(), "anonymousId");
         String userId = App.getInstance().isLoggedIn() ?
                 App.getInstance().getLoginUser().getUserId() : anonymousDeviceId;
